The date picker forgets the chosen date whenever its view is recreated, for example when the screen rotates while the date dialog is open. It jumps back to today, and the user has to scroll all three wheels again. The picker should come back showing the year, month and day that were chosen before. If the saved date no longer fits, it should land on the nearest valid date rather than break. That happens when the year list has moved on since, or when the saved day is past the end of the month. Opening fresh on today must stay as it is.

The picker is a LinearLayout holding three PickerView wheels that it creates itself with new PickerView(context) and adds with addPicker. None of them is ever given an id. The platform saves and restores view state through dispatchSaveInstanceState and dispatchRestoreInstanceState, and those passes skip any view whose id is NO_ID. So the wheels never save their positions. The picker itself does have an id in the layout the fragment inflates: the fragment finds it with R.id.datePicker and later reads getSelectedDate. Its save callback therefore runs, but the inherited onSaveInstanceState of a LinearLayout records nothing about the wheels. When the dialog is rebuilt, the constructor runs again and opens on today. Nothing restores the date the user had chosen.

As an example, suppose the user has turned the wheels to 1990年, 2月, 28日 and then rotates the device. Today the rebuilt dialog shows the current date again. The date getSelectedDate would hand back is then today at midnight, not 28 February 1990. After the fix the wheels come back on 1990年 2月 28日 and getSelectedDate returns that day.

I could give the three wheels fixed ids so that their own state is saved. Two things argue against it. I do not know whether PickerView saves its selected position at all. And the ids would have to be unique across the whole window, while the picker could appear more than once. Keeping the state in the picker itself is safer. It also lets me store values instead of positions, which matters below. So I override onSaveInstanceState and onRestoreInstanceState, and I keep the three values in a Bundle next to the parent's own state under fixed keys.

Saving values is the important design choice. A wheel's position maps to a value through firstYear, and firstYear is fixed at construction from the current year minus YEARS_BEFORE. Say a dialog is open on 31 December and rebuilt on 1 January. The new picker's year list then starts one year later, and a saved position would point at the wrong year. By saving the year itself and working the position out again against the new firstYear, each year keeps its meaning. A year that has fallen off the new list is clamped to the nearest end: position 0, or YEARS_BEFORE + YEARS_AFTER at the top.

Turning the wheels to a given date already happens once, inline in the constructor. There, year and month are set first, then showDays fills the day wheel, then the day is chosen. Restoring needs the same sequence. Instead of copying it, I move it into one private method, select. It takes the year, the month from 1 to 12, and the day from 1. The constructor calls it with today's values, converting Calendar.MONTH by adding one. The restore path calls it with the saved values. For today the year position works out to exactly YEARS_BEFORE, as before, so the fresh opening behaves as it does now.

The day needs clamping too. The lines today set the day position from DAY_OF_MONTH - 1 without any bound, which is fine for today's real date. A restored date cannot be trusted as blindly. select therefore needs the length of the chosen month, and showDays already computes it with getActualMaximum. I let showDays return that number so that select does not compute it a second time. The year and month listener keeps calling it as a plain statement and ignores the result. The day position becomes Math.max(0, Math.min(day, days) - 1). The month position is clamped to 0 through 11 as well, which costs nothing and covers a Bundle that lacks the key and yields 0.

Take 29 February 2024 as an example. The saved values are 2024, 2 and 29. select puts the year at 2024 - firstYear and the month at position 1. showDays reports 29 days, so the day lands on position 28, the 29th. Now take a saved month of 0 or a day of 0. The clamps send them to January and to the 1st instead of passing a negative position to setSelectedItemPosition.

onRestoreInstanceState needs care. View's own implementation rejects any state object that is not one of its saved-state types. So I must never pass my Bundle up. I pass the parent's state that I stored inside it under the super key. If the incoming state is not a Bundle at all, it is handed to super unchanged, which is exactly what happens today. The parent's state may be null. putParcelable and getParcelable both accept that, and super.onRestoreInstanceState treats null as nothing to restore.

Restoration runs after the constructor has already opened on today, so the wheels move twice. They go first to today and then to the saved date. While select moves the year and month wheels, the shared listener may call showDays once more, depending on whether PickerView reports selections it is told to make. That is harmless, because select calls showDays itself afterwards and then sets the day explicitly. Any extra refresh only happens earlier.

Callers see no difference in the API. getSelectedDate keeps its signature and its midnight result, and the fragment's use of it is untouched. The visible change is that a recreated dialog now shows the previous choice, and that choice is what getSelectedDate returns. The class comment should say so, with the condition that the view has an id. The constructor comments about setting year and month before showDays move into select, since that is where the ordering now lives.

Two imports come in, android.os.Bundle and android.os.Parcelable, both platform classes. The key strings are private constants. They exist only inside one instance-state round trip, so nothing persistent rests on them.

A test should build the view, select a date, save its state, build a second view and restore the state into it, then compare getSelectedDate. A plain date such as 1990-02-28 is one case. A leap day such as 2024-02-29 is another. A state whose year lies below firstYear must come back on the first year. A state whose day is larger than its month must come back on the month's last day. Another test should check that a freshly built view still returns today at midnight.

@@ -7,6 +7,8 @@
 package com.valtevia.yxqn.ui.view.defaults.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,8 @@
 
 /**
  * A date picker of three wheels: year, month and day. It opens on today; the day wheel follows
- * the length of the chosen month.
+ * the length of the chosen month. The chosen date is kept when the view is recreated, as long as
+ * the view has an id.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -26,6 +29,12 @@
      * The year list is inclusive at both ends, 81 years; in 2024 it runs from 1954 to 2034.
      */
     private static final int YEARS_AFTER = 10;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
 
     private final PickerView yearPicker;
     private final PickerView monthPicker;
@@ -60,14 +69,8 @@
         // February too.
         yearPicker.setItems(numbers(firstYear, firstYear + YEARS_BEFORE + YEARS_AFTER, "年"), refreshDays);
         monthPicker.setItems(numbers(1, 12, "月"), refreshDays);
-        yearPicker.setSelectedItemPosition(YEARS_BEFORE);
-        // Calendar.MONTH counts from 0, which is already the position in the 1 to 12 list.
-        monthPicker.setSelectedItemPosition(today.get(Calendar.MONTH));
-        // Year and month are set first because showDays reads them. The day wheel has no items
-        // until showDays fills it.
-        showDays();
-        // DAY_OF_MONTH counts from 1, so 1 is subtracted to get the position.
-        dayPicker.setSelectedItemPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Calendar.MONTH counts from 0, while select takes the month as shown, from 1 to 12.
+        select(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     private PickerView addPicker(Context context) {
@@ -89,9 +92,53 @@
     }
 
     /**
+     * The wheels have no ids, so they save nothing themselves; the chosen values are saved here.
+     * Values rather than positions are kept, because firstYear may differ after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, value(yearPicker));
+        state.putInt(STATE_MONTH, value(monthPicker));
+        state.putInt(STATE_DAY, value(dayPicker));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent only accepts its own state, never the Bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        select(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+    }
+
+    /**
+     * Turns the wheels to the given date, with the month from 1 to 12 and the day from 1. A year
+     * outside the list goes to its nearest end, and a day past the end of the month to the
+     * month's last day, so a date saved under another year range still lands on a real day.
+     */
+    private void select(int year, int month, int day) {
+        int lastYearPosition = YEARS_BEFORE + YEARS_AFTER;
+        yearPicker.setSelectedItemPosition(Math.max(0, Math.min(year - firstYear, lastYearPosition)));
+        monthPicker.setSelectedItemPosition(Math.max(0, Math.min(month - 1, 11)));
+        // Year and month are set first because showDays reads them. On the first call the day
+        // wheel has no items until showDays fills it.
+        int days = showDays();
+        // Days count from 1, so 1 is subtracted to get the position.
+        dayPicker.setSelectedItemPosition(Math.max(0, Math.min(day, days) - 1));
+    }
+
+    /**
      * Refills the day wheel for the chosen month, keeping the chosen day where it still exists.
+     *
+     * @return the number of days in the chosen month
      */
-    private void showDays() {
+    private int showDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(value(yearPicker), value(monthPicker) - 1, 1);
@@ -102,6 +149,7 @@
         // For example, the 31st (position 30) becomes the 30th (position 29) after switching to
         // April.
         dayPicker.setSelectedItemPosition(Math.min(day, days - 1));
+        return days;
     }
 
     private static int value(PickerView picker) {
